The follow list has no way of telling its screen that there is nothing more to load. When a load-more page comes back without stories, the presenter quietly keeps its position, and the screen can go on asking for the same spot for as long as the user pulls. The screen should be able to ask the presenter whether the end of the list has been reached, and get a correct answer already while it is being handed a page. Refreshing must start that afresh, and a late answer from before a refresh must not mark the new list as finished. Existing refresh and load-more calls should behave as they do now.

The presenter pages through the feed with one cursor, the recentId held in mParamModel. After a successful response it hands the data to the view, saves each story through mStoreUtils, and then moves the cursor to the last story of the page. An empty page is the only sign in this code that the list is over, and that sign is thrown away.

It is lost in the try block that sets the cursor. With an empty list the index is size minus one, so get(-1) throws, the empty catch swallows the exception, and recentId stays as it was. Keeping the cursor is right, but nothing remembers that the server had nothing further to give. The comment there even says that repeated load-more calls ask for the same position.

Take a list whose last story has the id "s9". Once that page is handled, recentId is "s9". The next load-more returns no stories, the view gets loadmoreSuccess with the empty page, and recentId is still "s9". The presenter's state is now exactly what it was before the request. With the new lines the same response sets mEndReached to true first, then the view is called, and isEndReached() answers true. The cursor still reads "s9".

The order matters more than it first seems. The natural place for the screen to drop its load-more footer is inside refreshDataSuccess or loadmoreSuccess, and both run before the stories are cached and the cursor moves. If I recorded the end where the cursor is updated, the screen would read a stale false at the one moment it cares. So the end state is settled before the view is told, while the caching and the cursor move stay after it, as today.

Doing something ahead of the view call brings a small risk. If data or its story list were null, the present code still calls the view and only fails afterwards, in the loop. I want that sequence untouched, so the new check returns early when there is no list to look at. It draws no conclusion from such a page, the view is still called, and storePage then fails on the null just as the loop does now.

A flag that follows every empty page blindly would also be wrong when a refresh overlaps a load-more. Suppose a load-more goes out from "s9", the user refreshes, and the first page comes back ending in "s3". If the old empty answer then arrives, a plain flag would declare the fresh list finished although there are stories after "s3". Under the present lines this late answer is harmless, since it leaves the cursor at "s3", and I don't want the new state to make it harmful.

To prevent that, loadmoreData remembers the cursor it starts from, and an empty page counts as the end only if the cursor still has that value when the answer comes. In the example "s9" is compared with "s3" and the answer is ignored. If the refreshed first page also ends in "s9", the two match and the end is real. For a refresh the starting cursor is always null, so null is what gets passed in. Objects.equals covers the null cases, which is why java.util.Objects is imported. The type of the remembered value is safe: the activity already passes getRecentId() along as a string.

A page that does contain stories always sets the state back to false, because the cursor is about to move on to a position nobody has asked about yet. refreshData clears it too, on the line after it clears recentId. If the refresh then fails, the cursor is null and the end is not claimed, so the two pieces of state still agree: the next load-more starts from the top.

I considered having loadmoreData skip the request once the end is known. The activity calls it directly and probably waits for loadmoreSuccess to finish its loading indicator, so a silent return could leave that indicator running. It would also keep a user from picking up a story that appears later behind the cursor. Offering the answer and leaving the decision to the screen keeps both existing calls as they are. Using it in the activity is a separate step.

The refresh and load-more handlers carry the same caching loop and the same cursor code. Both now need the end check as well, so I would rather have one storePage than keep two copies of the loop in step. In it the swallowed exception becomes a plain size check. That gives the same result: the loop just before has already dereferenced every bean and its vo, so an empty list is the only case the catch was realistically absorbing. The handlers then read as three steps: settle the end, tell the view, store the page.

Tests should pin down the visible moments. After a page with stories, isEndReached() is false; after an empty load-more from the same cursor it is true, and it must already be true when read inside loadmoreSuccess. An empty first page after a refresh also gives true, since null matches null. Calling refreshData makes it false at once, before any response arrives.

Two more cases deserve a test. The overlap, with an empty answer for "s9" arriving after the cursor has become "s3", must leave the state false and recentId at "s3". And an empty page must still reach the view and leave recentId unchanged, so that whatever the activity reads from mParamModel is what it reads today. Driving the overlap needs control over when the responses arrive, so the service call probably has to be stubbed with subjects.

@@ -3,7 +3,7 @@
  * JSON by its id. One StoryFollowListParamModel, created with type "3", holds the request.
  * refreshData clears its recentId cursor to get the first page, and each successful response moves
  * the cursor to its last story, so loadmoreData continues from there. The view gets each page
- * before the cache is filled.
+ * before the cache is filled, and can ask isEndReached whether the list ends there.
  */
 package com.callarix.keji.story.presenter;
 
@@ -16,12 +16,18 @@
 import com.callarix.keji.utils.network.HttpObserver;
 import com.callarix.keji.utils.network.ServiceApi;
 
+import java.util.Objects;
+
 public class StoryFollowListPresenter extends BaseStoryPresenter {
     /**
      * Shared by refresh and load-more, so the recentId left by one call drives the next.
      */
     public StoryFollowListParamModel mParamModel;
     private StoryFollowListActivity mView;
+    /**
+     * Belongs to the current recentId: true when the server had no stories after it.
+     */
+    private boolean mEndReached = false;
 
     public StoryFollowListPresenter(StoryFollowListActivity mView) {
         this.mView = mView;
@@ -34,9 +40,50 @@
         mParamModel.setType("3");
     }
 
+    /**
+     * True once the current cursor was answered with an empty page; a refresh or a page with
+     * stories makes it false again. It is already up to date when refreshDataSuccess and
+     * loadmoreSuccess run, so the view can read it there.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Settles whether page ends the list; requestedId is the cursor its request started from.
+     */
+    private void updateEndReached(String requestedId, StoryHomeListModel page) {
+        // Without a list there is nothing to conclude.
+        if (page == null || page.getStoryList() == null) {
+            return;
+        }
+        if (page.getStoryList().size() > 0) {
+            mEndReached = false;
+        } else if (Objects.equals(requestedId, mParamModel.getRecentId())) {
+            // A late empty answer to a cursor that has since been replaced does not get here.
+            mEndReached = true;
+        }
+    }
+
+    /**
+     * Caches every story of page by storyId, then moves the cursor to the last one.
+     */
+    private void storePage(StoryHomeListModel page) {
+        int size = page.getStoryList().size();
+        for (int i = 0; i < size; i++) {
+            StoryHomeListModel.StoryListBean bean = page.getStoryList().get(i);
+            mStoreUtils.saveStoryDetail(bean.getVo().getStoryId(), JsonUtil.toJson(bean.getVo()));
+        }
+        // An empty page keeps the cursor, so a later loadmoreData asks for the same position.
+        if (size > 0) {
+            mParamModel.setRecentId(page.getStoryList().get(size - 1).getVo().getStoryId());
+        }
+    }
+
     public void refreshData() {
         // A null recentId asks for the first page and drops any earlier cursor.
         mParamModel.setRecentId(null);
+        mEndReached = false;
         mParamModel.setLatitude(lat);
         mParamModel.setLongitude(lon);
         mParamModel.setLocationCode(locationCode);
@@ -48,21 +95,12 @@
                     public void onNext(Resource<StoryHomeListModel> listResource) {
                         super.onNext(listResource);
                         if (listResource.status == Resource.Status.SUCCESS) {
+                            // A refresh always starts from a null cursor.
+                            updateEndReached(null, listResource.data);
                             // The view receives the whole response, then every story in it is
                             // cached by storyId.
                             mView.refreshDataSuccess(listResource.data);
-                            for (int i = 0; i < listResource.data.getStoryList().size(); i++) {
-                                StoryHomeListModel.StoryListBean bean = listResource.data.getStoryList().get(i);
-                                mStoreUtils.saveStoryDetail(bean.getVo().getStoryId(), com.callarix.keji.utils.JsonUtil.toJson(bean.getVo()));
-                            }
-                            // Sets the cursor to the last story's id; on an empty list get(-1)
-                            // throws and is swallowed, so a later loadmoreData resends the same
-                            // cursor.
-                            try {
-                                mParamModel.setRecentId(listResource.data.getStoryList().get(listResource.data.getStoryList().size() - 1).getVo().getStoryId());
-                            } catch (Exception e) {
-
-                            }
+                            storePage(listResource.data);
                         }
                     }
 
@@ -79,6 +117,8 @@
      * again in case the lookup has since set locationCode.
      */
     public void loadmoreData() {
+        // Kept for the response, as a refresh may replace the cursor in the meantime.
+        final String requestedId = mParamModel.getRecentId();
         mParamModel.setLatitude(lat);
         mParamModel.setLongitude(lon);
         mParamModel.setLocationCode(locationCode);
@@ -91,18 +131,9 @@
                         if (listResource.status == Resource.Status.SUCCESS) {
                             // Same handling as refreshData, except the view is told through
                             // loadmoreSuccess.
+                            updateEndReached(requestedId, listResource.data);
                             mView.loadmoreSuccess(listResource.data);
-                            for (int i = 0; i < listResource.data.getStoryList().size(); i++) {
-                                StoryHomeListModel.StoryListBean bean = listResource.data.getStoryList().get(i);
-                                mStoreUtils.saveStoryDetail(bean.getVo().getStoryId(), com.callarix.keji.utils.JsonUtil.toJson(bean.getVo()));
-                            }
-                            try {
-                                // An empty page keeps the cursor, so repeated load-more calls ask
-                                // for the same position.
-                                mParamModel.setRecentId(listResource.data.getStoryList().get(listResource.data.getStoryList().size() - 1).getVo().getStoryId());
-                            } catch (Exception e) {
-
-                            }
+                            storePage(listResource.data);
                         }
                     }
 
